The holiday opening only shows its fake terrain to players who happen to be in range at the moment each block is sent. Someone who walks up after the first wave sees a patchwork: the outer rings are warped, but the centre stays real. Someone who walks away keeps a frozen copy that never turns to snow. Players who come within the visibility radius during an opening should see the terrain exactly as everyone else sees it at that moment. Players who leave the radius should see the real blocks again.

Today every fake block is pushed straight out with sendBlockChange to whoever PlayerUtils.getNearbyPlayers returns for eventLocation and VISIBILITY_RADIUS at that instant. This happens in three places: the terrain waves, the snow around each snowball impact, and the final snow cover over blockList. Nothing records what each block is currently showing, and nothing remembers who has been sent what. Each send is fire-and-forget to whoever is nearby at that tick.

That causes two visible defects. The terrain waves skip any block already in terrainBlocks. So a player who arrives after the first wave (radius 3) but before the second (radius 5) receives only the radius-5 and radius-7 shells. The 7×7×7 core around the event stays real for them. The snowfall later covers part of it, because impacts and the final cover are also sent to nearby players, but buried core blocks never become warped. The reverse also happens. A player who wanders beyond 50 blocks stops receiving updates and is left with whatever they last saw, for example warped planks that everyone else now sees as snow.

To fix this, I need a record of the fake state and a record of the audience. For the state, I add a map from Block to the BlockData it currently shows. terrainBlocks stays as it is. It maps to a Material, which cannot represent slab type or stair facing, and stopTheme and the snowfall already read its keys, so I leave its meaning untouched. The new map, shownBlocks, is updated whenever a block is faked or turned to snow. It always holds the latest picture.

For the audience, I keep a list of viewers: the players who have been sent the full picture and all changes since. A small timer reconciles this list with the current nearby players every VIEWER_SYNC_TICKS, which I set to 10 ticks to match the terrain wave interval. A newcomer is added and sent every entry of shownBlocks. A viewer who is no longer nearby is dropped and sent each block's real data from block.getBlockData(), which undoes the fake picture for them alone. Like every other timer here, this one cancels itself once openExecutor.isEventCancelled() is true.

One helper now performs all three sends. It writes the BlockData into shownBlocks and sends it to every viewer. Sending to viewers rather than to whoever is nearby right now matters for consistency. If sends kept going to nearby players, a player who stepped out and back in between two syncs would stay a viewer but miss the updates made while they were away, and would be left with a stale block. With sends going only to viewers, each viewer has received the complete map once and every change afterwards, so their picture is always exact. The cost is that a newcomer waits at most one sync interval before seeing anything. A leaver still receives changes until the next sync removes them, which is harmless.

I considered simply resending the whole map to everyone nearby on every sync. The cube grows to radius 7, and even allowing that much of it is air, that is likely hundreds of block changes per player every half second for the whole opening. That is wasteful when only membership changes need a full send. A diff against the viewer list keeps the steady state at zero packets.

Initialising viewers is the one ordering detail to get right. The sync timer and the terrain timer both start with zero delay, and I would rather not depend on which runs first within a tick. So in generateTerrain I fill viewers from the nearby players directly, after LocationUtils.setSolidBlock has settled eventLocation, and only then start the sync and terrain timers. The first wave therefore reaches exactly the players who would have received it before. I copy the nearby players into my own ArrayList with a loop instead of keeping the returned value. The existing code only ever iterates it, so the loop works whatever collection type it probably is, and the viewer list must be mine to mutate anyway.

The final snow cover used to call Bukkit.createBlockData(material) once per player per block. It now reuses the runnable's own snow blockData for each block. That is the same snow-block data the impact loop already sends. Sharing one instance in the map is safe because nothing ever mutates it.

stopTheme restores the real state through blockState.update(), and I keep that as it is. Afterwards I clear shownBlocks and viewers. If the sync timer fires once more before it notices the cancellation, it then has nothing to send and no viewers to restore. It therefore cannot resend fake blocks over the restoration. The snowball and terrain timers keep their existing behaviour on that point, and I am not changing it.

For disconnects: a viewer who logs out almost certainly stops being returned as nearby, so the next sync drops them. I only send them the real blocks if viewer.isOnline() is still true, so nothing is sent on a dead connection. I iterate over a copy of viewers while removing from the original to avoid a concurrent modification.

Consider a concrete case under the current lines. Player A stands 20 blocks away from the start. Player B arrives 15 ticks in, after the radius-3 wave at tick 0 and the radius-5 wave at tick 10. B is first caught by the radius-7 wave at tick 20 and sees only the outermost shell as warped planks. The radius-3 and radius-5 blocks stay real until snow lands near them. Under the new lines, the sync at tick 20 finds B nearby, adds B to viewers and sends every entry already in shownBlocks, which covers the radius-3 and radius-5 blocks. B then sees what A sees, and from then on receives each change through the helper.

Now take player C, who is nearby when the waves run and then walks 60 blocks away before the snowfall. Today C keeps warped planks indefinitely, because every snow send skips them. With the change, the next sync sees C is no longer within 50 blocks, removes C and sends each faked block's real data. C sees the real world again. If C comes back later, C is re-added on the following sync and sent the current mix of warped and snow.

Tests should cover several cases. A player who appears after the first wave must eventually receive every key of terrainBlocks, not only the later shells. A player leaving the radius must receive the real block data for every faked block. Steady state with no movement must produce no sync sends. After stopTheme, a stray sync must send nothing. The sent data should also be checked: a slab or stair block must reach a late viewer with its slab type or stair shape and facing, which a Material-only record would have lost.

@@ -63,12 +63,23 @@
      */
     private Map<ArmorStand, Integer> circleIndexes;
     private List<Location> circleLocs;
-
-    /**
-     * VISIBILITY_RADIUS limits which players are sent fake blocks; the circle values shape the
+    /**
+     * The fake block data each terrain block currently shows, kept up to date as the warped
+     * terrain turns to snow, so that players arriving later can be sent the same picture.
+     */
+    private Map<Block, BlockData> shownBlocks;
+    /**
+     * Players that have been sent the whole fake terrain and every change since; reconciled with
+     * the players within VISIBILITY_RADIUS every VIEWER_SYNC_TICKS.
+     */
+    private List<Player> viewers;
+
+    /**
+     * VISIBILITY_RADIUS limits which players are sent fake blocks, and VIEWER_SYNC_TICKS is how
+     * often players entering or leaving that radius are picked up; the circle values shape the
      * path the stands climb.
      */
-    private final int VISIBILITY_RADIUS = 50,
+    private final int VISIBILITY_RADIUS = 50, VIEWER_SYNC_TICKS = 10,
                       CIRCLE_RADIUS = 4, CIRCLE_POINTS = 50;
 
     @Override
@@ -91,6 +102,10 @@
         for (ArmorStand armorStand : particles.keySet()) {
             armorStand.remove();
         }
+        // With nothing left to show and nobody left to show it to, a last run of the viewer sync
+        // cannot send fake blocks over the restored ones.
+        shownBlocks.clear();
+        viewers.clear();
     }
 
     public void generateTerrain() {
@@ -99,6 +114,8 @@
         terrainBlocks = new HashMap<>();
         fallingSnowballs = new ArrayList<>();
         deadSnowballs = new ArrayList<>();
+        shownBlocks = new HashMap<>();
+        viewers = new ArrayList<>();
 
         eventLocation = openExecutor.getEventLocation();
 
@@ -114,6 +131,13 @@
         particles = new HashMap<>();
         circleIndexes = new HashMap<>();
         circleLocs = LocationUtils.getCircle(eventLocation, CIRCLE_RADIUS, CIRCLE_POINTS);
+
+        // Players already in range see the first wave straight away; later arrivals are picked up
+        // by the viewer sync.
+        for (Player player : PlayerUtils.getNearbyPlayers(eventLocation, VISIBILITY_RADIUS)) {
+            viewers.add(player);
+        }
+        syncViewers();
 
         // Runs every 10 ticks: terrainStep 4 drops to 3, 2 and 1 for three waves at radius 3, 5
         // and 7, then reaches 0 and hands over to the particles and snowballs.
@@ -166,9 +190,7 @@
                     }
 
                     WorldUtils.playStepSound(block.getLocation(), blockData.getMaterial(), 1);
-                    for(Player player : PlayerUtils.getNearbyPlayers(eventLocation, VISIBILITY_RADIUS)) {
-                        player.sendBlockChange(block.getLocation(), blockData);
-                    }
+                    showFakeBlock(block, blockData);
                     // Recording the block stops later waves from reprocessing it and gives the
                     // snowfall and stopTheme their block set.
                     terrainBlocks.put(block, tempTerrain);
@@ -210,10 +232,7 @@
                 if(fallingSnowballs.size() > 0 && fallingSnowballs.size() == deadSnowballs.size()) {
                     cancel();
                     for (Block block : blockList) {
-                        for (Player player : PlayerUtils.getNearbyPlayers(eventLocation, VISIBILITY_RADIUS)) {
-                            BlockData blockData = Bukkit.createBlockData(material);
-                            player.sendBlockChange(block.getLocation(), blockData);
-                        }
+                        showFakeBlock(block, blockData);
                     }
 
                     return;
@@ -235,9 +254,7 @@
                             if(!terrainBlocks.containsKey(block)) {
                                 continue;
                             }
-                            for(Player player : PlayerUtils.getNearbyPlayers(eventLocation, VISIBILITY_RADIUS)) {
-                                player.sendBlockChange(block.getLocation(), blockData);
-                            }
+                            showFakeBlock(block, blockData);
                         }
                     }
                 }
@@ -321,4 +338,63 @@
         }.runTaskTimer(Main.getPlugin(), 0L, 2L);
     }
 
+    /**
+     * Records blockData as what block currently shows and sends it to every viewer, so each viewer
+     * always holds the same picture as shownBlocks.
+     */
+    private void showFakeBlock(Block block, BlockData blockData) {
+        shownBlocks.put(block, blockData);
+        for (Player viewer : viewers) {
+            viewer.sendBlockChange(block.getLocation(), blockData);
+        }
+    }
+
+    /**
+     * Every VIEWER_SYNC_TICKS, sends the whole fake terrain to players who came within
+     * VISIBILITY_RADIUS and shows the real blocks again to viewers who left it.
+     */
+    public void syncViewers() {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if(openExecutor.isEventCancelled()) {
+                    cancel();
+                    return;
+                }
+
+                List<Player> nearbyPlayers = new ArrayList<>();
+                for (Player player : PlayerUtils.getNearbyPlayers(eventLocation, VISIBILITY_RADIUS)) {
+                    nearbyPlayers.add(player);
+                }
+
+                // Viewers out of range get each faked block's real data back; offline ones are
+                // just dropped.
+                for (Player viewer : new ArrayList<>(viewers)) {
+                    if(nearbyPlayers.contains(viewer)) {
+                        continue;
+                    }
+                    viewers.remove(viewer);
+                    if(!viewer.isOnline()) {
+                        continue;
+                    }
+                    for (Block block : shownBlocks.keySet()) {
+                        viewer.sendBlockChange(block.getLocation(), block.getBlockData());
+                    }
+                }
+
+                // Newcomers get everything shown so far, including slab and stair shapes and any
+                // snow that has already fallen.
+                for (Player player : nearbyPlayers) {
+                    if(viewers.contains(player)) {
+                        continue;
+                    }
+                    viewers.add(player);
+                    for (Map.Entry<Block, BlockData> shownBlock : shownBlocks.entrySet()) {
+                        player.sendBlockChange(shownBlock.getKey().getLocation(), shownBlock.getValue());
+                    }
+                }
+            }
+        }.runTaskTimer(Main.getPlugin(), 0L, VIEWER_SYNC_TICKS);
+    }
+
 }
